Two tests build the single-switch settings screen without first pointing the preferences at a host: the missing-HM_DATA test and the name-editing test. The header says every test does this, and the activity reads the host IP and push port when it starts. These two tests should point at a host they own, so they stop depending on whatever the app does with an empty address.

The header comment says every test calls pointAtHost before starting the activity. The pointAtHost javadoc says this must run before start(), because the activity reads MA_CMS_IP and MA_PUSH_PORT from the shared preferences. Three tests keep that rule. They either open a StandInServer or take a port from a closed ServerSocket, write it with pointAtHost, and then call start(). Two tests break it. nameIsEditedKeepingItsTypeAndParams calls start() straight away. withoutHmDataTheScreenFinishes builds and creates the activity with no preferences written. Robolectric clears the application's preferences between tests, so in those two runs the activity probably reads a missing IP and a default port. Whatever the activity or the CtrlManage singleton then does with that address is not what the tests mean to check. At best it goes unexercised, and at worst it aims connection attempts at an unintended endpoint while the test runs.

The fix follows the pattern the file already uses. Each of the two tests opens a StandInServer on port 0, calls pointAtHost(server.getPort()) before any activity is built, and closes the server in a finally block. That matches switchIsToggledTimedAndSavedOnTheHost and statusReplyReachesTheStatusRowWithFewerLabels. I prefer a live stand-in over the closed-port trick from the timeout test. The closed port deliberately produces a timeout path, and that path could post a toast or change the save button while the name editor runs. A live server keeps these tests on the ordinary path. Both methods then need throws Exception, like the other server-backed tests.

Nothing the tests assert changes. In nameIsEditedKeepingItsTypeAndParams, row 0 still opens the editor with PARA equal to "STR,16|Kitchen". The editor still shows "Kitchen". Typing "Garage" and saving still gives RESULT_OK, and the row still reads "STR,16|Garage" after the result is delivered by hand. In withoutHmDataTheScreenFinishes, a created activity with no HM_DATA must still report isFinishing() as true. Today both run with an empty MA_CMS_IP and no MA_PUSH_PORT. After the change, both see MA_CMS_IP "127.0.0.1" and the stand-in's port, the same as the other server-backed tests. The comment "Only create, with no HM_DATA" moves inside the try but stays true, because only the intent extra is missing and the host is now set.

I considered folding pointAtHost into start() itself. I reject that because it would hide the ordering that the javadoc calls out. It also would not cover withoutHmDataTheScreenFinishes, which deliberately skips start(). The other tests also need to choose between a live server and a closed port, so start() cannot pick for them.

I do not assert anything about traffic in the name-editing test. Renaming only changes the row locally, and nothing in that flow sends to the host. Waiting on takeReceived there would test something the screen does not promise. The server only gives the activity a reachable, test-owned endpoint. Closing it in finally keeps the port from leaking into later tests, and setUp's stopRun still resets the singleton.

@@ -202,31 +202,43 @@
 	}
 
 	@Test
-	public void withoutHmDataTheScreenFinishes() {
-		// Only create, with no HM_DATA; the activity must finish at once.
-		SettingsingleSwitchActivity activity = Robolectric.buildActivity(SettingsingleSwitchActivity.class).create().get();
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void nameIsEditedKeepingItsTypeAndParams() {
-		SettingsingleSwitchActivity activity = start();
-		shadowOf((ListView) activity.findViewById(R.id.lv_setting_system)).performItemClick(0);
-		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The editor gets the full typed value, shows only the part after the bar, and must add
-		// the type back when saving.
-		assertEquals("STR,16|Kitchen", edit.getStringExtra("PARA"));
-
-		SettingEditParaActivity editor = Robolectric.buildActivity(SettingEditParaActivity.class, edit).setup().get();
-		EditText etPara = (EditText) editor.findViewById(R.id.et_para);
-		assertEquals("Kitchen", etPara.getText().toString());
-		etPara.setText("Garage");
-		editor.findViewById(R.id.btn_save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-		// Delivers the editor's result to the settings screen by hand, because the two activities
-		// are built separately here.
-		shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-		assertEquals("STR,16|Garage", row(activity, 0).getXmlVal());
+	public void withoutHmDataTheScreenFinishes() throws Exception {
+		StandInServer server = new StandInServer(0);
+		try {
+			pointAtHost(server.getPort());
+			// Only create, with no HM_DATA; the activity must finish at once.
+			SettingsingleSwitchActivity activity = Robolectric.buildActivity(SettingsingleSwitchActivity.class).create().get();
+			assertTrue(activity.isFinishing());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void nameIsEditedKeepingItsTypeAndParams() throws Exception {
+		StandInServer server = new StandInServer(0);
+		try {
+			pointAtHost(server.getPort());
+			SettingsingleSwitchActivity activity = start();
+			shadowOf((ListView) activity.findViewById(R.id.lv_setting_system)).performItemClick(0);
+			Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+			// The editor gets the full typed value, shows only the part after the bar, and must add
+			// the type back when saving.
+			assertEquals("STR,16|Kitchen", edit.getStringExtra("PARA"));
+
+			SettingEditParaActivity editor = Robolectric.buildActivity(SettingEditParaActivity.class, edit).setup().get();
+			EditText etPara = (EditText) editor.findViewById(R.id.et_para);
+			assertEquals("Kitchen", etPara.getText().toString());
+			etPara.setText("Garage");
+			editor.findViewById(R.id.btn_save).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+			// Delivers the editor's result to the settings screen by hand, because the two activities
+			// are built separately here.
+			shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+			assertEquals("STR,16|Garage", row(activity, 0).getXmlVal());
+		} finally {
+			server.close();
+		}
 	}
 }
